An ad row reports its "a1_ad_show" event only once for the lifetime of the holder, even when that holder is later bound to a different ad position. If a holder first shows the today slot and is then reused for the other slot, the second slot's first display is never reported, so its show numbers undercount while its clicks are still counted. Each time the holder moves to a new position, that position's first display should be reported once. Rebinding the same position should still send no extra show events. Clicks and the handling of empty positions should stay as they are.

Today the holder keeps a single boolean, isShowed. The first onAdDisplayed sets it, and nothing ever clears it. The field comment says this outright: the show event goes out at most once per holder, even across rebinds. bindData, by contrast, accepts any ItemAds and attaches whatever adsPosition it carries. So one holder instance can serve "homeTodayNative" on one bind and "homeOtherNative" on the next. The adapter builds its ad holders ahead of time and rebinds them from its data list, so that reuse is plausible. After the first display, every later position on that holder is silent for show events. onAdClicked has no such guard, so clicks for the later position are still tracked, and its show and click counts drift apart.

The fix is to record which position the show event was sent for instead of only whether one was sent. I replace the boolean with a String, shownPosition. It is null until the first display. onAdDisplayed returns early when ads.adsPosition equals shownPosition, and otherwise stores the position before tracking. Repeated displays of the same position on one holder stay deduplicated as before. A display after the holder has moved to another position counts as new.

I considered a set of every position the holder has ever reported. That gives a strict once per position per holder. But a holder rebound back and forth between two slots is showing a fresh ad each time it switches, and reporting the first display after each switch matches what the user actually sees. A single remembered position also keeps the state as small as the flag it replaces. I also considered clearing the flag inside bindData. That would fire again on every rebind of the same position, which is exactly the duplication the flag exists to stop.

The category mapping, "homeTodayNative" to "hometoday_ad_native" and "homeOtherNative" to "homeother_ad_native", is currently written out twice, once in each callback. Since the show path now depends on the position more directly, I move the mapping into one private static method, categoryOf, which returns null for any other position. Both callbacks then check for a non-null category before calling Analyze.trackUI with "a1_ad_show" or "a2_ad_click". This keeps show and click on the same mapping, so a position added later cannot end up reporting one event and not the other. The method compares with the constant on the left, so a null argument simply yields null. Inside the listener the position is never empty anyway, because bindData returns after hide() when TextUtils.isEmpty is true.

The edge cases are these. An unknown position still has no category, so it sends no show event. It is still stored as shownPosition, and the comment that said such positions "still set the flag" now says they still record the position. Binding an empty position collapses the row without touching shownPosition. A holder that goes from A to empty and back to A therefore does not report A again, since no other position was displayed in between. A late onAdDisplayed from a listener created on an earlier bind uses that bind's captured ads, so it records and reports the earlier position. That is at least consistent with the ad that fired. The click path keeps its context check and its FbEventTracker call in the same order, before any Analyze call.

Here is an example. A holder is bound to "homeTodayNative" and the ad displays. Before and after the change, trackUI("hometoday_ad_native", "a1_ad_show", platform) is sent once. A second display on that bind sends nothing in both versions. The same holder is then bound to "homeOtherNative" and displays. Under the present code isShowed is already true, so nothing is sent. Under the new code shownPosition is "homeTodayNative", which differs, so trackUI("homeother_ad_native", "a1_ad_show", platform) is sent and shownPosition becomes "homeOtherNative".

A test should bind one holder to "homeTodayNative" and fire onAdDisplayed twice, expecting one show event. It should then rebind to "homeOtherNative" and fire again, expecting exactly one more event with the homeother category. It should also check that clicks on both positions still produce the same categories as before.

No caller changes. HomeAdapter still constructs holders with a parent and calls bindData with an ItemAds. The removed field was private, and hide and show keep their signatures.

@@ -31,10 +31,11 @@
     private ViewGroup.LayoutParams originLP;
     private ItemAds ads;
     /**
-     * Set by the first onAdDisplayed on this holder and not cleared here, so the show event is
-     * sent at most once per holder, even across rebinds.
+     * Position whose show event this holder sent last, or null before the first onAdDisplayed.
+     * Rebinding the same position sends no further show event, but the first display after the
+     * holder moves to a different position is reported again.
      */
-    private boolean isShowed;
+    private String shownPosition;
 
     public AdsHolder(ViewGroup parent) {
         super(inflate(parent));
@@ -57,16 +58,15 @@
             @Override
             public void onAdDisplayed(AbsAd ad) {
                 super.onAdDisplayed(ad);
-                if (isShowed) {
+                if (ads.adsPosition.equals(shownPosition)) {
                     return;
                 }
-                isShowed = true;
-                // Positions other than these two still set the flag but send no Analyze show
-                // event.
-                if (ads.adsPosition.equals("homeTodayNative")) {
-                    Analyze.trackUI("hometoday_ad_native", "a1_ad_show", ad.adUnitPlatform);
-                } else if (ads.adsPosition.equals("homeOtherNative")) {
-                    Analyze.trackUI("homeother_ad_native", "a1_ad_show", ad.adUnitPlatform);
+                shownPosition = ads.adsPosition;
+                // Positions without a category still record the position but send no Analyze
+                // show event.
+                String category = categoryOf(ads.adsPosition);
+                if (category != null) {
+                    Analyze.trackUI(category, "a1_ad_show", ad.adUnitPlatform);
                 }
             }
 
@@ -78,10 +78,9 @@
                     return;
                 }
                 FbEventTracker.create(itemView.getContext()).trackClickAds();
-                if (ads.adsPosition.equals("homeTodayNative")) {
-                    Analyze.trackUI("hometoday_ad_native", "a2_ad_click", ad.adUnitPlatform);
-                } else if (ads.adsPosition.equals("homeOtherNative")) {
-                    Analyze.trackUI("homeother_ad_native", "a2_ad_click", ad.adUnitPlatform);
+                String category = categoryOf(ads.adsPosition);
+                if (category != null) {
+                    Analyze.trackUI(category, "a2_ad_click", ad.adUnitPlatform);
                 }
             }
         });
@@ -97,6 +96,18 @@
         rootView.setLayoutParams(originLP);
     }
 
+    /**
+     * Analyze category for an ad position, or null for positions that send no Analyze events.
+     */
+    private static String categoryOf(String position) {
+        if ("homeTodayNative".equals(position)) {
+            return "hometoday_ad_native";
+        } else if ("homeOtherNative".equals(position)) {
+            return "homeother_ad_native";
+        }
+        return null;
+    }
+
     private static View inflate(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_home_ads, parent, false);
     }
